The category tabs on the comic list screen are filled on the first successful load and never again. If a later refresh returns a different set of categories, the user still sees the old tabs until the screen is reopened. A refresh should bring the tabs up to date and keep the current category. If that category is no longer offered, the response's category should become current. A refresh without categories should leave the tabs alone.

The cause is the `items.size < 1` check around the whole tab block. It guards two things at once: taking `result.category` as `activity.currentCategoryId`, and passing `result.categories` to the tab adapter. The first does belong to the initial fill, because a later refresh should not move the selection. The second does not, yet once the adapter holds a single tab, every later category list is ignored. So I keep the check for the initial assignment only and let each refresh look at the categories it received.

Suppose the tabs are 1 and 2, the current category is 2, and a refresh returns categories 1, 2 and 7 with category 2. Today the adapter is not empty, so the tabs stay 1 and 2, and 7 never appears. With the change the tabs become 1, 2 and 7, with 2 selected. If the refresh instead returns only 1 and 7 with category 1, today's tabs still offer 2. With the change, 2 is not in the list, so `currentCategoryId` becomes 1 and tab 1 is selected.

Marking the selected tab from `result.category` on every refresh would be simpler, but a slow response could then undo a choice the user makes while it is loading. I therefore select by `currentCategoryId` and fall back to the response's category only when no returned id matches. This relies on the activity updating `currentCategoryId` when a tab is tapped. That is probably so, since the field exists for that purpose, but it has to be checked. If the response's category is missing from the list too, no tab is selected, just as on a first fill today.

Most refreshes will probably return the same categories, so I compare the newly built tabs with the adapter's `items` and call `updateItems` only when they differ. The categories have a `copy` with `isSelected`, so they are almost certainly data classes, and list equality then covers both content and selection. On the first fill `items` is empty and the new list is not, so the log line, the update and the switch to `View.VISIBLE` all still happen. A null or empty category list still skips the tab update, and on an empty adapter `currentCategoryId` is still set in that case. The constructor keeps its three parameters, so the activity, which creates the callback with type 0 for results and type 1 for errors, needs no change. The header comment says the tabs are filled once, so it has to be corrected as well.

Tests should pin down the first fill, a refresh that adds a category while the selection stays, and a refresh that drops the current category. They should also check that a refresh with null or empty categories leaves existing tabs and `currentCategoryId` untouched, and that an identical list causes no tab update.

@@ -1,7 +1,7 @@
 /*
  * Applies one comic-list page result to ComicListBlockActivity: type 0 gets a ComicList and any
  * other type gets a Throwable. isRefresh marks a first-page load. On success it resets
- * RetryCacheInterceptor.cacheCount, shows content and fills the category tabs once. On failure it
+ * RetryCacheInterceptor.cacheCount, shows content and updates the category tabs. On failure it
  * increments that counter, shows the error view and installs a retry. Later pages only append
  * items or show the adapter's load-more error.
  */
@@ -39,21 +39,28 @@
                     if (!footerEnabled) setFooterEnabled(true)
                     if (isRefresh) {
                         activity.tabAdapter.apply {
-                            // Tabs are filled only while the tab adapter is empty, so later
-                            // refreshes keep the existing tabs and their selection.
-                            if (items.size < 1) {
-                                activity.currentCategoryId = result.category
-                                result.categories?.let {
-                                    if (it.isNotEmpty()) {
+                            // The first fill takes the response's category. Later refreshes keep
+                            // the current one, so the selection survives them.
+                            if (items.size < 1) activity.currentCategoryId = result.category
+                            // A null or empty category list leaves the tabs as they are.
+                            result.categories?.let {
+                                if (it.isNotEmpty()) {
+                                    // If the current category is no longer offered, the response's
+                                    // category takes over.
+                                    if (it.none { item -> item.id == activity.currentCategoryId }) {
+                                        activity.currentCategoryId = result.category
+                                    }
+                                    // Each category is copied, with isSelected true only where its
+                                    // id equals the current category. For example, if the current
+                                    // category is 5, only the tab with id 5 is selected.
+                                    val tabs = it.map { item ->
+                                        item.copy(isSelected = item.id == activity.currentCategoryId)
+                                    }
+                                    // Tabs that already match are not updated again.
+                                    if (tabs != items) {
                                         AppHelper.logError("filter ${activity.currentCategoryId}=${activity.currentCategoryId}"
                                                 + " | ${it.size}")
-                                        // Each category is copied, with isSelected true only where
-                                        // its id equals the response's category. For example, if
-                                        // category is 5, only the tab with id 5 is selected.
-                                        updateItems(
-                                            ResultDispatcher(3),
-                                            it.map { item -> item.copy(isSelected = item.id == activity.currentCategoryId) }
-                                        )
+                                        updateItems(ResultDispatcher(3), tabs)
                                         activity.binding.tabList.visibility = View.VISIBLE
                                     }
                                 }
